The playback observer in the audio notification controller builds and shows its notifications in a roundabout way. The builder chain is written out twice, once for the playing variant and once for the paused variant. Both playing() and paused() set the shown flag by hand before showing, and playing() does it through a redundant check. paused() also decides whether to act by looking at the prebuilt notification, yet it builds its own notification from the stored metadata. I want one consistent path for building and for showing, with guards that test what they actually use. Observable behaviour must stay exactly as it is.

Today the observer has two notification variants. The playing variant is built in mediaUpdated(). The builder chain there is fromMetadata, then withAction(PAUSE), then withCancelable(false), then build(). The paused variant is built in paused() by the same four calls with PLAY and true. Only the action and the cancelable flag differ, but the whole chain is spelled out twice. If a third property is ever added to the notification, one of the copies is likely to miss it, and the two variants would drift apart.

Showing has the same shape. playing() wraps the flag in an "if (!shown) { shown = true; }" block before calling serviceController.show(notificationInfo). paused() writes "shown = true" and then calls serviceController.show with its own info. The conditional in playing() does nothing that a plain assignment wouldn't. Setting the flag and showing belong together, because hideNotification() is correct only if every show also sets the flag. Keeping that pairing in two hand-written places is fragile.

The third awkward spot is the guard in paused(). It checks notificationInfo != null, but it never uses notificationInfo; it builds from currentMetaData. This works only because of a coupling in mediaUpdated(). For audio media both fields are set. For non-audio media only notificationInfo is cleared, and currentMetaData keeps pointing at the last audio item. So currentMetaData can be stale, and the null check on the other field is what keeps paused() from showing a notification for that stale item. A reader has to work this out from two methods to trust the guard.

My plan is to give PlaybackObserver two small private helpers. One builds a notification from given metadata with a given action and cancelable flag. The other sets shown to true and then passes the info to serviceController.show, in that order, as both call sites do today. mediaUpdated() then prebuilds the playing variant through the helper with PAUSE and false. paused() builds its variant through the helper with PLAY and true and hands it to the show helper. playing() shows notificationInfo through the same helper, or hides as before when there is none.

For the guard, I'll clear currentMetaData alongside notificationInfo in the non-audio branch of mediaUpdated(). paused() will then test currentMetaData != null, the field it actually reads. After the change the two fields are null in exactly the same situations: before any metadata, or after the latest metadata was non-audio. Both are non-null after audio metadata. So the new guard is true in precisely the cases the old one was. Both fields are private to the controller, and nothing else in the class reads currentMetaData, so clearing it changes nothing outside these two methods. The comment in the non-audio branch has to say that both are cleared.

One alternative is to drop the prebuilt notificationInfo and build the playing variant lazily in playing(), the way paused() does. That would remove a field, but it changes when fromMetadata runs against the shared builder. The constructor comment notes that the builder carries state across calls, for example a title left over from earlier media. Moving the build to a different moment could, in principle, change what the playing notification carries when a paused event comes in between. I'd rather not touch the build order in a pure refactor, so the prebuild stays where it is and only its spelling changes.

The helper passes the metadata explicitly instead of reading currentMetaData. In mediaUpdated() the argument is the incoming mediaMetadata, the value currentMetaData was just assigned, so the result is identical. In paused() the argument is currentMetaData, as today. Passing it in also keeps the helper honest about its input, and it won't silently pick up the field if someone later reorders the assignment.

I considered also turning the if/else chain in interactionObserver into a switch over NotificationEvent. I'm leaving it alone. A switch over an enum throws on a null event, while the current == comparisons ignore one quietly. That would be a behaviour change, and it doesn't belong to the notification-building concern anyway.

Here is a walk-through. Audio metadata A arrives, then a playing event. mediaUpdated stores A and prebuilds the PAUSE, non-cancelable info. playing() finds it non-null, sets shown from false to true, and shows that info. That is true both before and after the change; only the redundant check has gone. A paused event then rebuilds from A with PLAY and cancelable true, sets shown (already true), and shows it. Next, video metadata V arrives, then another paused event. Today notificationInfo is null, so paused() does nothing, even though currentMetaData is still A. After the change currentMetaData is null too, so paused() still does nothing. A following playing event hides the notification in both versions, because notificationInfo is null and shown is true. hideNotification then resets shown to false.

Stop and end don't change. They still go through hideNotification(), which hides only when shown is true and then resets it. Repeated stop events after a hide still do nothing. leavingPlaying() stays empty.

Two comments become inaccurate and need fixing. The comment inside hideNotification() says hide runs only after playing() or paused() has marked the notification as shown. The Javadoc on the public shown field says it is set only by playing() and paused(). After the change the flag is set in exactly one place, the show helper, which both of those methods call. Both comments should name that helper so the invariant stays traceable. The shown field itself stays public and keeps its name and default, since it is public and something outside may read it.

The caller that builds the controller, via new AudioNotificationController(smp, interactor, smallIcon, title, subtitle), is unaffected. The constructor, the listener registration and the interaction observer are untouched. The public surface of PlaybackObserver is unchanged: the same listener methods and the same public shown field. Only private helpers are new.

A test should pin down several things with a fake NotificationSystem. Audio metadata plus playing shows a PAUSE, non-cancelable notification. Paused shows a PLAY, cancelable one. Stop hides exactly once, and a second stop does not hide again. Non-audio metadata after audio makes paused a no-op and makes playing hide. A stop with nothing ever shown never calls hide. The non-audio-then-paused case matters most, because that is where the guard switches fields. It should also check that the fake received no show at all in that sequence. I'd also assert that the title falls back to the constructor default when the metadata carries none. That guards the shared-builder behaviour the prebuild order preserves.

@@ -83,30 +83,21 @@
                 currentMetaData = mediaMetadata;
                 // Prebuilt here so playing() can show it directly; it offers the PAUSE action and
                 // cannot be dismissed.
-                notificationInfo = defaultNotificationBuilder
-                        .fromMetadata(mediaMetadata)
-                        .withAction(NotificationEvent.PAUSE)
-                        .withCancelable(false)
-                        .build();
+                notificationInfo = buildNotification(mediaMetadata, NotificationEvent.PAUSE, false);
             } else {
-                // Non-audio media clears the info, which makes playing() hide the notification and
-                // paused() do nothing.
+                // Non-audio media clears both the metadata and the info, which makes playing()
+                // hide the notification and paused() do nothing.
+                currentMetaData = null;
                 notificationInfo = null;
             }
         }
 
         @Override
         public void paused() {
-            if (notificationInfo != null) {
+            if (currentMetaData != null) {
                 // Rebuilt from the stored metadata instead of reusing notificationInfo, because
                 // the paused variant offers PLAY and can be dismissed.
-                NotificationInfo pausedNotificationInfo = defaultNotificationBuilder
-                        .fromMetadata(currentMetaData)
-                        .withAction(NotificationEvent.PLAY)
-                        .withCancelable(true)
-                        .build();
-                shown = true;
-                serviceController.show(pausedNotificationInfo);
+                showNotification(buildNotification(currentMetaData, NotificationEvent.PLAY, true));
             }
         }
 
@@ -132,16 +123,14 @@
         @Override
         public void playing() {
             if (notificationInfo != null) {
-                if (!shown) {
-                    shown = true;
-                }
-                serviceController.show(notificationInfo);
-            } else
+                showNotification(notificationInfo);
+            } else {
                 hideNotification();
+            }
         }
 
         private void hideNotification() {
-            // hide is called only after playing() or paused() has marked the notification as shown, and the
+            // hide is called only after showNotification() has marked the notification as shown, and the
             // flag is reset so repeated stop or end events do nothing.
             if (shown) {
                 serviceController.hide();
@@ -150,7 +139,29 @@
         }
 
         /**
-         * Set only by playing() and paused(), and cleared only by hideNotification().
+         * Builds either notification variant through the shared builder, so defaults and titles
+         * carried over from earlier media apply to both alike.
+         */
+        private NotificationInfo buildNotification(MediaMetadata mediaMetadata, NotificationEvent action, boolean cancelable) {
+            return defaultNotificationBuilder
+                    .fromMetadata(mediaMetadata)
+                    .withAction(action)
+                    .withCancelable(cancelable)
+                    .build();
+        }
+
+        /**
+         * Marks the notification as shown before showing it, so hideNotification() knows there
+         * is something to hide.
+         */
+        private void showNotification(NotificationInfo info) {
+            shown = true;
+            serviceController.show(info);
+        }
+
+        /**
+         * Set only by showNotification(), used by playing() and paused(), and cleared only by
+         * hideNotification().
          */
         public boolean shown = false;
     }
